The simulated most-active result always gives each subject exactly one sample, so anything that shows several samples per subject cannot be tried against it. Let whoever creates the simulator choose how many samples each subject gets. When more than one is asked for, the samples should divide the requested period into equal, back-to-back parts, numbered from 1, with values that fall from sample to sample so they can be told apart. A count below one should be refused with an IllegalArgumentException. Creating the simulator without a count must give the same single sample, times and values as today.

The loop that builds samples runs from `timeSample = 1` while `timeSample < 2`, so its body executes once for every subject. It is written as if several samples were expected: it has a sample index, a time factor that grows with that index, and `setSampleIndex(timeSample)`. Only the fixed bound keeps it at one. The need is therefore a way to choose that bound, plus sensible behaviour once it is above one.

The choice belongs to the simulator object rather than to the request. `testCreateIntegratedSrvResult` takes a `MonitorRequestDTO`, which is probably shared with the real monitoring path, and a knob that only matters for synthetic data has no place there. An extra argument on that method would push the choice onto every call. A constructor taking the count, with an explicit no-argument constructor that passes 1, keeps `new ZZ_httpSIM()` working and leaves the method signature alone. The field can then be final.

Raising the bound alone is not enough, because of the times. The present lines set the start to the request start plus `timeFactor` and the end to the request end plus twice `timeFactor`. For a request from 0 to 3600000, the one sample covers 30000 to 3660000. With the same formula a second sample would cover 60000 to 3720000, so the two would overlap almost entirely and both would run past the requested end. That is no use for trying out a series of samples.

So for more than one sample I cut the period into equal consecutive slices. Sample k starts at the request start plus length times (k - 1) divided by the count, and ends at the start plus length times k divided by the count. With four samples over 0 to 3600000, sample 1 covers 0 to 900000, sample 2 covers 900000 to 1800000, and sample 4 ends exactly at 3600000. Each end uses the same expression as the next start, so uneven divisions leave no gap: with seven samples the first boundary is 514285 for both neighbours.

The single-sample case does not fit that formula, since it would give 0 to 3600000 instead of 30000 to 3660000. I could unify them and accept the shift, but anyone using the simulator today would get different times, and that is not what is wanted. I keep the shifted bounds as their own branch when the count is 1. The two cases go into a small helper so that the sample loop stays readable.

The values need no new rule. The loop's comment says they are divided by 3*(i+1) when `timeFactor` is 30000, giving 445085015 for the first type of subject 0. In sample 2 the factor is 60000, so the divisor doubles to 6 and the same statistic becomes 222542507. Values fall with each sample, and within one sample the divisor still grows with the subject index, so the relative order of subjects holds. The comments that promise one sample, and values depending only on subject and type, stop being true and have to be reworded.

Two edge cases remain. A count of zero or less would quietly produce subjects without samples, so the constructor throws an `IllegalArgumentException` that names the bad count. Also, `timeSample * 30 * 1000` is computed in int before it is widened, which is harmless at 1 but wraps above 71582 samples; making one operand a long removes that trap now that the count is open. A period shorter in milliseconds than the count simply yields some empty slices, which I accept.

A test should pin the default first: one sample, index 1, 30000 to 3660000 for the period above, and 445085015 for the first type of subject 0. Then, with a count of four, it should check indexes 1 to 4, each end equal to the next start, the last end equal to the request end, and 222542507 in sample 2. Counts of 0 and -1 should both throw.

@@ -1,8 +1,8 @@
 /*
  * Generates synthetic most-active results for domain-name subjects from a period request, and
  * returns null for over-time requests. The subject count equals the selection's subject capacity,
- * and each subject gets one sample whose statistic values depend only on the subject index and the
- * statistic type.
+ * and each subject gets one sample unless the constructor is given another count. Statistic values
+ * depend only on the subject index, the statistic type and the sample index.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -23,6 +23,25 @@
 import com.brivilio.nms.monitor.dto.PeriodMonitorRequestDTO;
 
 public class ZZ_httpSIM {
+
+	private final int samplesPerSubject;
+
+	/** Creates a simulator that gives each subject a single sample. */
+	public ZZ_httpSIM() {
+		this(1);
+	}
+
+	/**
+	 * Creates a simulator that gives each subject the stated number of samples.
+	 *
+	 * @param samplesPerSubject how many samples each subject gets, at least 1
+	 */
+	public ZZ_httpSIM(int samplesPerSubject) {
+		if (samplesPerSubject < 1) {
+			throw new IllegalArgumentException("samplesPerSubject must be at least 1: " + samplesPerSubject);
+		}
+		this.samplesPerSubject = samplesPerSubject;
+	}
 	
 	public MonitorResultDTO testCreateIntegratedSrvResult(MonitorRequestDTO request) {
 		if (request instanceof OverTimeMonitorRequestDTO) {
@@ -58,13 +77,12 @@
 		for (int i = 0; i < testSubjects.length; i++) {
 			MonitorElementResultDTO testElement = new MonitorElementResultDTO();
 			testElement.setSubject(testSubjects[i]);
-			// Runs once, giving each subject a single sample with timeFactor 30000, so values are
-			// divided by 3*(i+1), e.g. 445085015 for the first type of subject 0.
-			for (int timeSample = 1; timeSample < 2; timeSample++) {
-				long timeFactor = timeSample * 30 * 1000;
+			// timeFactor grows by 30000 per sample, so values are divided by 3*timeSample*(i+1),
+			// e.g. 445085015 and 222542507 for the first type of subject 0 in samples 1 and 2.
+			for (int timeSample = 1; timeSample <= samplesPerSubject; timeSample++) {
+				long timeFactor = timeSample * 30L * 1000;
 				MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-				testSample.setStartUTCTime(maRequest.getStartUTCTime() + timeFactor);
-				testSample.setEndUTCTime(maRequest.getEndUTCTime() + timeFactor * 2);
+				setSampleTimes(testSample, maRequest, timeSample, timeFactor);
 				testSample.setSampleIndex(timeSample);
 				MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
 				testStatistic.setSubject(testSubjects[i].getType(), testSubjects[i].getDefiner());
@@ -82,5 +100,20 @@
 		System.out.println(testResult.toString());
 		return testResult;
 	}
+
+	// A single sample covers the whole period with shifted bounds. Several samples divide the
+	// period into equal consecutive slices, the last one ending at the period's end.
+	private void setSampleTimes(MonitorStatisticSampleDTO sample, PeriodMonitorRequestDTO maRequest, int timeSample, long timeFactor) {
+		long startTime = maRequest.getStartUTCTime();
+		long endTime = maRequest.getEndUTCTime();
+		if (samplesPerSubject == 1) {
+			sample.setStartUTCTime(startTime + timeFactor);
+			sample.setEndUTCTime(endTime + timeFactor * 2);
+		} else {
+			long periodLength = endTime - startTime;
+			sample.setStartUTCTime(startTime + periodLength * (timeSample - 1) / samplesPerSubject);
+			sample.setEndUTCTime(startTime + periodLength * timeSample / samplesPerSubject);
+		}
+	}
 	
 }
